Beacon scanning always runs in the platform's low-power mode and, where the adapter supports hardware batching, delivers results in batches every five seconds. An app that needs beacons picked up quickly, for example on a check-in screen, cannot ask for a faster scan or for immediate delivery of each result. Both are fixed inside the manager. Apps should be able to choose the scan mode (low power, balanced or low latency) and to turn batching off. A change made while a scan is running should apply straight away. The defaults should stay as they are today.

Today getScanSettings builds the ScanSettings used for every scan. It always calls builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER). It sets a report delay of 5000 whenever getBluetoothAdapter() is non-null and isOffloadedScanBatchingSupported() returns true, and 0 otherwise. Nothing outside the method influences either value. So a host app has no way to trade battery for responsiveness. On a batching-capable device a beacon can sit in the hardware buffer for up to five seconds before validateBeacon sees it. On top of that, low-power mode scans with a long interval.

The class's own shape suggests the fix. It is a singleton configured through small public setters such as setNotifier and setContext. So the natural surface is a pair of setters on the manager: one for the scan mode and one that turns batching on or off. I want the defaults to reproduce today's settings exactly, so the mode starts at SCAN_MODE_LOW_POWER and batching starts enabled. An app that never calls the new setters then gets the same ScanSettings as now: low power, with a delay of 5000 on batching hardware and 0 elsewhere.

I could expose the ScanSettings builder itself, or let the app pass in a complete ScanSettings object. I don't want to do either. getScanSettings owns the rule that batching is only requested when the adapter supports it. Handing the app a whole settings object would let it ask for a delay on hardware that cannot batch, or set unrelated options. That would change how results reach BleScanCallback in ways this manager does not expect. A mode value plus a boolean keeps the decision inside getScanSettings, which only gains two inputs.

For the mode I accept SCAN_MODE_LOW_POWER, SCAN_MODE_BALANCED and SCAN_MODE_LOW_LATENCY. I reject everything else. The opportunistic mode needs a newer platform level than the Lollipop checks in this file guard for, and it would quietly stop the SDK from scanning on its own. An arbitrary int would make ScanSettings.Builder throw inside getScanSettings. That would be caught and give a null settings object, and then the later startScan call would fail. So an unsupported value is logged through CLog.e and ignored, and the previous mode stays. A small private isSupportedScanMode check holds that rule in one place.

The second half of the need is that a change applies at once. startScan already calls scanner.stopScan(scanCallback) and then scanner.startScan(scanFilters, getScanSettings(), scanCallback), and its comment says this restarts a running scan. So calling startScan again is enough to pick up new settings. The catch is that the manager does not know whether a scan is running. startScan returns quietly in many cases: missing permission, area disabled, Bluetooth off, no scanner or callback, or an empty filter list. If a setter called startScan blindly, it could start scanning in a situation where the app never asked for it, such as right after setUp but before initBluetoothScanning. That case happens to be harmless because the scanner is null, but the same goes for any call between stopBeaconDetectorService and a new init.

So I track a scanning flag. startScan sets it to true right after scanner.startScan succeeds. stopBeaconDetectorService sets it to false in the same block where it stops the scan, flushes pending results and nulls scanCallback. The setters store the new value and then call a private restartScanIfRunning, which does nothing unless scanning is true. If the flag is false, the new value is simply kept, and the next startScan call, from onCreate, refreshBeacon or onRequestPermissionsResult, builds its settings from it.

Calling a setter with the value already in force is a no-op. That avoids a pointless stop-and-start of the hardware scan when an app re-applies its preference on every screen.

The restart still goes through startScan, so it is gated like every other scan. If Bluetooth permission was revoked or LSDK.Area was disabled since the scan began, startScan returns early. The running scan then keeps its old settings until the next successful start, and the new value waits. That matches how refreshBeacon already behaves when its gate fails, so I don't add a separate path.

One edge remains. With the flag true and the stored-beacon list now empty, startScan skips the restart because scanFilters.size() is not greater than 0. The existing scan keeps running with its old filters and old settings. That is today's behaviour for refreshBeacon too, and changing it would change scanning semantics beyond this task. The same goes for initBluetoothScanning replacing scanCallback while a scan runs: the flag does not fix that pre-existing situation, and I leave it alone.

Two examples, both on a device whose adapter supports offloaded batching. With no setter called, the present lines produce low-power mode with a report delay of 5000, and so do the new lines. Now the app calls setBatchingEnabled(false) and setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY) while a scan is running. The present code offers no way to express this. With the new lines, each call restarts the scan, and the scan ends up in low-latency mode with a report delay of 0. Results then arrive through onScanResult one advertisement at a time rather than through onBatchScanResults. On a device without batching support, turning batching off changes nothing, because the delay was already 0.

Some comments need updating. The class header says startScan begins "a low-power scan", which stops being true as a fixed statement. It should say the scan is low power with batching unless the app chooses otherwise, and that a change restarts a running scan. The comment in getScanSettings about the report delay should mention that batching can be turned off. The comment at the top of startScan should note that the settings come from the current choices. The comment in stopBeaconDetectorService should mention that the scan is no longer considered running. I also add doc comments on the new fields and public methods, describing the accepted modes and the restart behaviour.

Callers are unaffected. LSDK, LavaAreaManager, LoginResponseHandler and BeaconDetectorService keep calling getInstance(), setUp, startBeaconDetectorService, stopBeaconDetectorService, refreshBeacon and onRequestPermissionsResult with the same signatures. Because the defaults match the old constants, none of them sees different scan behaviour. BleScanCallback still receives the same callbacks it handles today, because onBatchScanResults and onScanResult both route to validateBeacon.

The fields are plain rather than volatile, in line with the rest of the class. The singleton is probably driven from the main thread, where stopHandler also runs, and the setters are meant to be called from app UI code.

A test should pin down several things. With defaults, getScanSettings yields SCAN_MODE_LOW_POWER and a delay of 5000 on a batching adapter, and 0 without batching. setScanMode with an unsupported value such as SCAN_MODE_OPPORTUNISTIC leaves getScanMode unchanged. Setting a value while scanning is false triggers no start. Setting a value after a successful startScan causes a stop and start with the new settings. After stopBeaconDetectorService, further setter calls no longer restart anything.

@@ -2,7 +2,10 @@
  * Singleton that runs Bluetooth LE beacon monitoring for the SDK and reports beacon enter, exit
  * and nearby state to an app-supplied MonitorNotifier. setUp stores the application context and
  * starts BeaconDetectorService. initBluetoothScanning must create the scanner and BleScanCallback
- * before startScan can begin a low-power scan that is filtered to the beacons stored in SPManager.
+ * before startScan can begin a scan that is filtered to the beacons stored in SPManager. The scan
+ * runs in low-power mode with hardware batching where available, unless the app picks another
+ * mode through setScanMode or turns batching off through setBatchingEnabled; either change
+ * restarts a scan that is already running so it takes effect at once.
  * Each result goes to validateBeacon, which parses the advertisement, matches it against the
  * stored beacons, records it in beaconHashMap and reschedules StopScanRunnable on stopHandler,
  * which ages out silent beacons. Scanning entry points return quietly unless the manager has a
@@ -75,6 +78,22 @@
      */
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
+
+    /**
+     * Scan mode passed to ScanSettings by getScanSettings. Low power by default and changed only
+     * through setScanMode, which accepts the low-power, balanced and low-latency modes.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
+    /**
+     * When false, getScanSettings asks for a report delay of 0 even if the adapter supports
+     * hardware batching, so each advertisement is delivered as soon as it is seen.
+     */
+    private boolean batchingEnabled = true;
+    /**
+     * True once startScan has started a scan and until stopBeaconDetectorService stops it; the
+     * scan setters use it to decide whether the running scan has to be restarted.
+     */
+    private boolean scanning = false;
 
     /**
      * App listener; it may be null, and the calls in this class check for that before invoking it.
@@ -164,6 +183,74 @@
         return mContext;
     }
 
+    /**
+     * Set the Bluetooth LE scan mode used for beacon scanning. Accepts
+     * ScanSettings.SCAN_MODE_LOW_POWER (the default), ScanSettings.SCAN_MODE_BALANCED and
+     * ScanSettings.SCAN_MODE_LOW_LATENCY; any other value is ignored and the current mode is
+     * kept. A running scan is restarted so the new mode applies immediately.
+     */
+    public void setScanMode(int scanMode) {
+        if (isSupportedScanMode(scanMode) == false) {
+            CLog.e("Unsupported beacon scan mode " + scanMode);
+            return;
+        }
+
+        if (this.scanMode == scanMode) {
+            return;
+        }
+
+        this.scanMode = scanMode;
+        restartScanIfRunning();
+    }
+
+    /**
+     * Get the Bluetooth LE scan mode used for beacon scanning
+     */
+    public int getScanMode() {
+        return scanMode;
+    }
+
+    /**
+     * Allow or forbid hardware batching of scan results. Batching is enabled by default and is
+     * only used when the adapter supports it; when disabled every result is delivered at once.
+     * A running scan is restarted so the change applies immediately.
+     */
+    public void setBatchingEnabled(boolean batchingEnabled) {
+        if (this.batchingEnabled == batchingEnabled) {
+            return;
+        }
+
+        this.batchingEnabled = batchingEnabled;
+        restartScanIfRunning();
+    }
+
+    /**
+     * Whether hardware batching of scan results may be used
+     */
+    public boolean isBatchingEnabled() {
+        return batchingEnabled;
+    }
+
+    private boolean isSupportedScanMode(int scanMode) {
+        return scanMode == ScanSettings.SCAN_MODE_LOW_POWER
+                || scanMode == ScanSettings.SCAN_MODE_BALANCED
+                || scanMode == ScanSettings.SCAN_MODE_LOW_LATENCY;
+    }
+
+    private void restartScanIfRunning() {
+        // Only a scan that is already running is restarted; otherwise the new settings wait for
+        // the next startScan call.
+        if (scanning == false) {
+            return;
+        }
+
+        try {
+            startScan();
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
 
     /**
      * Start Beacon Scanning
@@ -714,10 +801,12 @@
                     if (scanner != null && scanCallback != null) {
                         // Results that are already batched are flushed after stopping, which can
                         // still deliver them to the callback, and then the callback is dropped so
-                        // startScan stays idle until initBluetoothScanning runs again.
+                        // startScan stays idle until initBluetoothScanning runs again; the scan
+                        // no longer counts as running, so scan setting changes do not restart it.
                         scanner.stopScan(scanCallback);
                         scanner.flushPendingScanResults(scanCallback);
                         scanCallback = null;
+                        scanning = false;
                     }
                 }
             } catch (Throwable ignored) {
@@ -733,7 +822,8 @@
      */
     public void startScan() {
         // Requires Bluetooth permissions, area enabled, an adapter with Bluetooth switched on, and
-        // the scanner and callback from initBluetoothScanning.
+        // the scanner and callback from initBluetoothScanning. The settings come from
+        // getScanSettings, so the current scan mode and batching choice apply to every start.
         if (isInitialized() && isBluetoothPermissionGranted()
                 && LSDK.Area.isEnabled()) {
             //do nothing
@@ -757,11 +847,12 @@
                 }
 
                 List<ScanFilter> scanFilters = getScanFilters();
-                // Stopping before starting restarts any running scan with the current filters;
-                // with no stored beacons no scan is started.
+                // Stopping before starting restarts any running scan with the current filters
+                // and settings; with no stored beacons no scan is started.
                 if (scanFilters.size() > 0) {
                     scanner.stopScan(scanCallback);
                     scanner.startScan(scanFilters, getScanSettings(), scanCallback);
+                    scanning = true;
                 }
             }
         } catch (Throwable tx) {
@@ -847,14 +938,15 @@
 
                 ScanSettings.Builder builder = new ScanSettings.Builder();
 
-                // With hardware batching, results arrive as batches about every 5 seconds through
-                // onBatchScanResults; otherwise a delay of 0 delivers each advertisement through
-                // onScanResult.
-                builder.setReportDelay((getBluetoothAdapter() != null &&
+                // With hardware batching allowed and supported, results arrive as batches about
+                // every 5 seconds through onBatchScanResults; otherwise a delay of 0 delivers
+                // each advertisement through onScanResult.
+                builder.setReportDelay((batchingEnabled && getBluetoothAdapter() != null &&
                         getBluetoothAdapter().isOffloadedScanBatchingSupported())
                         ? 5000 : 0);
 
-                builder.setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+                // Low power unless the app chose another supported mode through setScanMode.
+                builder.setScanMode(scanMode);
 
                 return builder.build();
             }
